When one of the emoji utility tests fails, the output says almost nothing. A missing span shows as a bare failed assertTrue. A misplaced span, a wrong string after insert or backspace, or a wrong icon size shows only "expected X but was Y", with no hint of which expectation broke or what text and spans were actually built. An icon with no layout params fails with a NullPointerException instead of an assertion.

Every check should say what it verifies, and span failures should show the real text and span ranges. The insert test should also pin down where the cursor ends up.

Each of the three tests relies on bare JUnit assertions. In the span test, the first check is `assertTrue(spans.length > 0)`. If `buildEmojiSpannable` finds no known key, the failure is an AssertionError with no message at all. The loop after it compares every span's start and end against 1 and 5. When a span sits in the wrong place, the failure reads "expected:<5> but was:<4>". It does not say which span, how many spans there are, or what text they cover. The same applies to the insert/backspace test and to the adapter test: the reported numbers and strings carry no context.

The main weakness is diagnostic, not logical. The checks themselves are right. The spans, though, are the whole point of this code, and a count or a single position is not enough to see what went wrong. Take a bug where the key's end is computed one short. Today the loop fails with "expected:<5> but was:<4>" on the first span and stops. With a description of the spans in the message, the same failure also shows `"早[微笑]安[未知]" has 1 emoji span(s) [1, 4) "[微笑"`. That immediately reveals that the closing bracket is left out.

So I want one small private helper. It takes a Spanned, collects its EmojiSpan objects, and lists each span as a half-open range together with the characters it covers, after quoting the text and giving the span count. Both the span-building test and the insert test use it, because the result of `editText.getText()` is an Editable and therefore a Spanned. I prefer this to writing the ranges out by hand in every message: the loop would otherwise be repeated in four assertions, and a single helper keeps the wording the same everywhere. The helper calls only `getSpans`, `getSpanStart`, `getSpanEnd`, `subSequence` and a StringBuilder, which the file already uses or the standard library provides.

In the span test I also check that the text itself comes back unchanged. The comment there treats both keys as staying in place, the known one covered by spans and the unknown one as plain text. If the builder ever dropped or rewrote characters, the positions 1 and 5 would stop making sense, and the current failure would blame the span positions instead of the text. That check goes before the span checks, so a changed string is reported as a changed string.

In the insert test the comment claims "The cursor is after the emoji", but nothing verifies it. The following backspace only works if that holds. If `insertEmojicon` left the cursor at 1, `deleteBackward` would remove the "a" and the failure would read "expected:<ab> but was:<[点赞]b>", which points at the delete step instead of the insert. "a[点赞]" is one character plus the four-character key, so the cursor must be at 5 after inserting. Asserting `getSelectionStart()` equals 5, with a message, puts the failure on the right step. After the backspace I also expect the cursor at 1, where the emoji began. Any deletion of the range before the cursor leaves it there, so this is a fair sharpening and not a guess about internals. I keep the existing comment, which is still accurate.

The count check in the insert test also gets the span description. If two spans end up over the key, for example because a stale one from a previous state survived, the message shows both ranges. The string checks get messages that say what they mean: the key lands at the cursor, and backspace removes the whole key rather than one of its characters.

In the adapter test, `icon.getLayoutParams().width` throws a NullPointerException if the adapter never assigns layout params to the view. A test error of that kind looks like a crash in the test, not a failed expectation. An `assertNotNull` with a message before the size checks turns it into a clear statement that the icon's size was never set. That needs a new static import of `assertNotNull` from the same Assert class, placed next to the existing ones. The count and the width and height checks get messages naming what they check, for position 1 of the two emojis.

Nothing gets looser. Every existing expected value stays: the positions 1 and 5, the strings "a[点赞]b" and "ab", the single span, the count of 2 and the size of 60. The only new checks are the unchanged text, the two cursor positions and the non-null layout params. Each of these follows from what the surrounding lines already assume.

For a passing run the behaviour is identical. The messages are only built into the assertion calls, and the helper only reads the spans. One subtlety is that `describeSpans` is evaluated eagerly as part of the message argument even when the assertion passes. On these short strings that costs nothing, and since it does not mutate the text, evaluating it cannot influence the result. A failing run now reports which expectation broke and the actual text and spans behind it.

@@ -6,6 +6,7 @@
 package app.emoji.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +44,32 @@
         return emojicon;
     }
 
+    /**
+     * Lists every emoji span of the text with its range and the characters it covers, so a
+     * failing assertion shows what was actually built instead of just a count or a position.
+     */
+    private static String describeSpans(Spanned text) {
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        StringBuilder builder = new StringBuilder("\"").append(text).append("\" has ").append(spans.length).append(" emoji span(s)");
+        for (EmojiSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            builder.append(" [").append(start).append(", ").append(end).append(") \"").append(text.subSequence(start, end)).append('"');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void knownKeysBecomeSpansAndUnknownOnesStayText() {
         // In "早[微笑]安[未知]" the known key [微笑] covers characters 1 to 5 and gets spans, while the
         // unknown [未知] at 6 to 10 stays plain text, so every span must start at 1 and end at 5.
         Spanned text = EmojiUtils.buildEmojiSpannable(activity.getResources(), "早[微笑]安[未知]", "[", "]", 40f, 0);
         EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
-        assertTrue(spans.length > 0);
+        assertEquals("the keys must stay in the text as they are", "早[微笑]安[未知]", text.toString());
+        assertTrue("the known key [微笑] got no span: " + describeSpans(text), spans.length > 0);
         for (EmojiSpan span : spans) {
-            assertEquals(1, text.getSpanStart(span));
-            assertEquals(5, text.getSpanEnd(span));
+            assertEquals("a span must start at the [ of [微笑]: " + describeSpans(text), 1, text.getSpanStart(span));
+            assertEquals("a span must end after the ] of [微笑]: " + describeSpans(text), 5, text.getSpanEnd(span));
         }
     }
 
@@ -64,21 +81,25 @@
         // over it.
         editText.setSelection(1);
         EmojiUtils.insertEmojicon(editText, emoji("[点赞]", R.mipmap.emoji_like));
-        assertEquals("a[点赞]b", editText.getText().toString());
-        assertEquals(1, editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length);
+        assertEquals("the key must be inserted as text at the cursor", "a[点赞]b", editText.getText().toString());
+        assertEquals("exactly one span must cover the inserted key: " + describeSpans(editText.getText()),
+                1, editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length);
 
         // The cursor is after the emoji, and backspace removes the emoji whole.
+        assertEquals("the cursor must move to just after the inserted key", 5, editText.getSelectionStart());
         EmojiUtils.deleteBackward(editText);
-        assertEquals("ab", editText.getText().toString());
+        assertEquals("backspace must delete the whole emoji, not one character of its key", "ab", editText.getText().toString());
+        assertEquals("the cursor must stay where the deleted emoji started", 1, editText.getSelectionStart());
     }
 
     @Test
     public void adapterShowsOneSquareIconPerEmoji() {
         EmojiAdapter adapter = new EmojiAdapter(activity, Arrays.asList(emoji("[微笑]", R.mipmap.emoji_smile), emoji("[流泪]", R.mipmap.emoji_cry)), 660);
-        assertEquals(2, adapter.getCount());
+        assertEquals("the adapter must have one item per emoji", 2, adapter.getCount());
         // Position 1 is the second of the two emojis; its icon must be 60 by 60.
         View icon = adapter.getView(1, null, new GridView(activity));
-        assertEquals(60, icon.getLayoutParams().width);
-        assertEquals(60, icon.getLayoutParams().height);
+        assertNotNull("the icon at position 1 has no layout params, so its size was never set", icon.getLayoutParams());
+        assertEquals("icon width at position 1", 60, icon.getLayoutParams().width);
+        assertEquals("icon height at position 1", 60, icon.getLayoutParams().height);
     }
 }
